Several failures in these task bodies tell whoever reads them too little. Opening the payment screen without a navigator fails with "Required value was null.". An unhandled inbox result throws an exception with no message. The login rejection does not say which identifier is missing, and it reports a logout even when no routes plugin was there to perform one. A PDF call without a path throws instead of being rejected. Each failure should state what was wrong, and the PDF call should be rejected. Exception types should stay the same, and valid input should behave as before.

The weakness is the same in four bodies: something goes wrong, and the information available at that point is dropped. All of these bodies run inside one class, so a stack trace leads to the same invokeSuspend whichever case failed. The message therefore has to do more of the work of telling failures apart than it would in a class with one job.

The payment body is the simplest. When ActivityTracker.getCurrentViewModel() returns null, it throws IllegalArgumentException with the text "Required value was null.", which names neither the value nor the action. I keep the exception type, because the comment below it documents that type and something may catch it. Only the text changes, to "Cannot open payment: no current navigator". The throw still comes before paymentOptionsCache is written, so that order is unaffected.

The login rejection has two faults. It says "gjwt token or cdcUid is missing; performed logout", which leaves the reader to guess which of the two was null. It also always claims a logout, although the line above is plugin?.logout(), which does nothing when getPluginInstance returns null. Take a call with a null cdcUid, a token present and a routes plugin registered. Today it gets the "or" text, and afterwards it gets "cdcUid is missing; performed logout". With both values null and no routes plugin, today's text is the same again, while the new one reads "gjwt token and cdcUid are missing; no routes plugin to perform logout". I keep the wording close to the present text. Whether any web code compares the whole string still has to be checked, since that comparison would stop matching.

The PDF body passes getString("path") straight to Uri.parse. If the entry is absent, the argument is null and Uri.parse throws a NullPointerException, so the !! after it never gets a chance to matter. The plugin call is at hand as firstArg, yet this body never tells it anything, and the web side probably sees no useful answer. With an empty data object, the new lines reject the call with "Cannot open PDF: path is missing" and return Unit. With a path such as "file:///docs/guide.pdf", the Uri is parsed and handed to openPdf as before.

I considered wrapping the PDF line in a try block and rejecting on any exception. That would also swallow failures raised inside openPdf, which is a wider change in behaviour than the problem needs. An explicit test for null covers exactly the missing entry. I leave an empty string alone: it is not null, so it still reaches Uri.parse as it does today. One point to check is that the plugin method which starts this body does not already settle the call before the body runs, because a rejection would then be a second answer.

The inbox body throws a bare NoWhenBranchMatchedException in two places, once for an unknown value inside a failure and once for an unknown result type. Without a message, only the line number separates them. The new texts are "Unexpected inbox failure value: " and "Unexpected inbox result: ", each followed by the runtime class name. If obj3 were a String, today's exception message is null, and the new one ends in java.lang.String. If obj3 is null, the safe calls make the message end in "null" rather than raising a different exception. I use the class name instead of the object's string form because the object may carry message content that does not belong in a crash log.

An alternative for the inbox body is to map unknown types to a ResultError update. I decide against it, because it would hide a programming mistake behind an ordinary error state. The exception type stays, and the comment above the body now also promises that the type is named.

Tests should pin the three missing-value combinations for login, each with and without a routes plugin, and check that logout is still called when the plugin exists. For the PDF body, a call without "path" should be rejected once and openPdf should not run, while a call with a path should not be rejected here. For the payment and inbox bodies, it is enough to assert the exception type and its message, including the null failure value.

@@ -352,7 +352,7 @@
             12 -> {
                 throwOnFailure(obj)
                 val navigator = ActivityTracker.getCurrentViewModel()
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    ?: throw IllegalArgumentException("Cannot open payment: no current navigator")
                 (firstArg as PaymentOptionsController).paymentOptionsCache.value = secondArg as PaymentInitMode
                 // With no current navigator the body throws IllegalArgumentException before
                 // touching the cache; otherwise the payment mode is written to the cache before
@@ -389,7 +389,15 @@
                     val plugin = ((loginPlugin.getPluginProviderEntryPoint() as PluginEntryPoints).pluginProvider.get() as PluginProvider)
                         .getPluginInstance(RoutesPlugin::class) as RoutesPlugin?
                     plugin?.logout()
-                    pluginCall.reject("gjwt token or cdcUid is missing; performed logout")
+                    // The rejection names exactly what was absent, and reports a logout only when a
+                    // routes plugin was there to perform it.
+                    val missing = when {
+                        cdcUid == null && gjwtToken == null -> "gjwt token and cdcUid are missing"
+                        cdcUid == null -> "cdcUid is missing"
+                        else -> "gjwt token is missing"
+                    }
+                    val logoutOutcome = if (plugin != null) "performed logout" else "no routes plugin to perform logout"
+                    pluginCall.reject("$missing; $logoutOutcome")
                     return Unit
                 } else {
                     val handleLoginUseCase = loginPlugin.getHandleLoginUseCase()
@@ -402,9 +410,16 @@
                 }
             }
             // Opens the PDF at the location given by the "path" entry of the plugin call's data.
+            // Without that entry there is nothing to open, so the call is rejected instead.
             16 -> {
                 throwOnFailure(obj)
-                (secondArg as PdfViewerPlugin).openPdf(Uri.parse((firstArg as PluginCall).data.getString("path"))!!)
+                val pluginCall = firstArg as PluginCall
+                val path = pluginCall.data.getString("path")
+                if (path == null) {
+                    pluginCall.reject("Cannot open PDF: path is missing")
+                    return Unit
+                }
+                (secondArg as PdfViewerPlugin).openPdf(Uri.parse(path))
                 return Unit
             }
             17 -> {
@@ -471,7 +486,7 @@
                 return Unit
             }
             // Turns one inbox fetch result into a single store update; any result type not handled
-            // here throws NoWhenBranchMatchedException.
+            // here throws a NoWhenBranchMatchedException that names the type it received.
             21 -> {
                 val result = firstArg as ComposeDefaults
                 throwOnFailure(obj)
@@ -491,11 +506,13 @@
                     } else if (obj3 is DefaultState) {
                         InboxMessageUpdateIdle
                     } else {
-                        throw NoWhenBranchMatchedException()
+                        // Only the class name is reported, because the value itself may hold
+                        // message content; a null value is reported as null.
+                        throw NoWhenBranchMatchedException("Unexpected inbox failure value: ${obj3?.javaClass?.name}")
                     }
                     inboxMessageStore.applyUpdate(inboxUpdate2)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException("Unexpected inbox result: ${result.javaClass.name}")
                 }
                 return Unit
             }
